Logging in before the room connection is up is slow and unreliable. The login polls in two-second steps even when the connection is ready almost at once. If the server is down, the listener hears of the failure twice, the first time while the login is still being tried. Two early logins can both be sent, in either order.

An early login should go out as soon as the connection is made, only the newest should be sent, and each failed effort should be reported once. Giving up after about three seconds instead of eleven is fine.

Two pieces of code currently bring the same connection up, and neither knows about the other. The constructor starts a thread that calls `connection.connect()` up to three times, sleeping a second after each failure. `login` starts its own thread whenever `connection.running` is false. That thread first waits for the constructor's thread by polling, then runs an almost identical loop of three attempts. All the trouble comes from this split, because the only signal between the two is the `running` flag.

The first cost is delay. The login thread checks `running`, and if it is false it sleeps 2000 ms before looking again. Suppose `login` is called right after construction and the constructor's `connect()` succeeds after 100 ms. Under the present lines the tianlailogin form is handed to the handler only when the first sleep ends, about two seconds in. With a worker that knows a login is waiting, the form is handed over right after `connect()` returns true, at about 100 ms.

The second cost is misleading failure reports. Take a server that refuses every connection at once. The constructor's thread fails at 0, 1 and 2 seconds and posts `MSG_CONNECT_FAILED` at about 3 seconds. The login thread is still polling then: it sleeps four times, until about 8 seconds, makes three attempts of its own, and posts `MSG_CONNECT_FAILED` again at about 11 seconds. The listener is told twice, and the first report comes while the login is still alive and could yet succeed. Under the new lines there is one run of three attempts and one report, at about 3 seconds.

The third cost is ordering. Each early `login` call starts its own thread with its own `try2` string. If a user logs in with one token and then another before the connection is up, both threads wake, both post `MSG_SEND_KEEP_ALIVE_CMD`, and both forms are sent in whatever order the threads happen to wake. `loginCallback` has already been replaced by the second call, so the newest callback can end up receiving the result of the oldest token.

There is also an overlap on the client itself. If the constructor's `connect()` blocks for longer than the eight seconds of polling, the login thread gives up on it and calls `connect()` on the same `HttpSocketClient` while the first call is still inside. Whether the client tolerates that would have to be checked, but nothing here should depend on it.

So I want a single owner of connecting. `startConnecting` records the waiting login and starts a worker only if none is under way, and both the constructor and `login` go through it. The constructor passes null because nobody has logged in yet. A small lock guards three fields: whether a worker is running, how many attempts it has left, and the login form that is waiting.

I considered the smaller fix of shortening the poll to, say, 100 ms. That hides the delay, but it leaves the double report, the two competing forms and the possible overlapping `connect()` calls. I also considered having `login` join the constructor's thread. That still needs a thread per login and still leaves two logins racing. Holding one pending form answers all of these at once, because a newer login simply overwrites the older one.

A login that arrives while the worker is on its last attempt needs care. If it only left its form behind, it might get a single try or none. `startConnecting` therefore resets the count to three every time it is called, even when it keeps the existing worker. The pending form and the count are set in the same synchronized block, and the worker clears both its running mark and the form in one block when it finds no attempts left. A login therefore either reaches a worker that will go on, or finds none and starts a new one. It cannot fall in between and disappear.

The handler side matters as well. If the worker put the form into the message, a newer login could find `running` true on the caller's thread, post directly, and then be followed by the older form still queued in the handler. I avoid that by sending the message empty and having the handler take the pending form when it runs. The direct path in `login` also discards whatever is pending before posting its own form. The message can then find nothing waiting, which is also the normal case when the constructor's connection succeeds before anybody logs in, so the handler does nothing when the form is null.

When a form is waiting, the handler still disconnects the client and queues the form to `/tianlailogin`, exactly as it does now, and the form's fields are untouched. `MSG_SEND_KEEP_ALIVE_CMD` keeps its name. It describes the login badly, but renaming it would not help anyone with this problem. The comments beside it and beside `MSG_CONNECT_FAILED` do have to change, because they speak of a payload and of two senders.

Before each attempt the worker checks `connection.running` and counts a live connection as success without calling `connect()`. This covers a login that read the flag as false just before the connection came up. It is also the cautious choice if the client can recover by itself after a `disconnect()`. How long `running` stays false around a disconnect is something I still need to check in `HttpSocketClient`, since the old polling gave it up to eight seconds to come back and the new code tries straight away.

One visible difference is the length of the effort. An early login today can get the constructor's three attempts plus three of its own, spread over roughly eleven seconds. Afterwards it gets three attempts from the moment it is made, plus whatever attempt is already in progress, so about three seconds when the server refuses quickly. A server that comes up at second six would have been caught before and is not caught now. I think a prompt, truthful failure is the better deal, since the caller can simply log in again, and that call starts connecting immediately rather than after eight seconds of waiting.

For callers the interface stays as it is. The room presenter reaches this class through `getInstance()` and calls `setListener`, `login` and the request methods, all with the signatures they have today. A login that cannot connect still reports through `onConnectFailed` and not through the login callback, which I leave alone because callers probably rely on it.

A test needs a stand-in for the socket client whose `connect()` results and blocking can be controlled. It should pin down that a login made during a slow successful connect is posted once without a two-second wait, and that two early logins produce only the second form. It should also show that a client which always refuses yields exactly one `onConnectFailed`, and that a login made during the final attempt still gets three more tries. A further case should make a login after a failed run and check that a fresh worker starts, since a running mark left set would block every later login.

@@ -66,6 +66,16 @@
     IYYLoginModel loginModel;
     HttpSocketClient connection;
     /**
+     * Guards the three fields below, which the connect worker shares with login and the handler.
+     */
+    private final Object connectLock = new Object();
+    private boolean connecting;
+    private int connectAttemptsLeft;
+    /**
+     * Form string of the newest login that waits for a connection, or null when none waits.
+     */
+    private String pendingLogin;
+    /**
      * Replaced by each login call. It gets onLoginSuccess or onLoginFailed when the matching login
      * push is handled, but a connection that cannot be made is reported through
      * eventListener.onConnectFailed instead.
@@ -79,7 +89,7 @@
     private String nickName;
     /**
      * Field initializers run before this body, so messageHandler already exists when the connect
-     * thread below posts to it.
+     * worker posts to it.
      */
     public YYRoomBusiness() {
         if (connection == null) {
@@ -87,32 +97,8 @@
                 if (connection == null) {
                     connection = new HttpSocketClient();
                     connection.setListener(this);
-                    // Tries connect up to three times and sleeps one second after each failure. If
-                    // all three fail, about three seconds later, it posts MSG_CONNECT_FAILED so
-                    // the listener hears of it on the handler's thread.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            boolean bSuccess = false;
-                            for (int i = 0; i < 3; i++) {
-                                if (!connection.connect()) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    bSuccess = true;
-                                    break;
-                                }
-                            }
-                            if (!bSuccess) {
-                                messageHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                            }
-
-                        }
-                    }).start();
+                    // No login is waiting yet; one made meanwhile is picked up by the same worker.
+                    startConnecting(null);
                 }
             }
         }
@@ -226,8 +212,8 @@
                         eventListener.onTopConsumesSub(impl2);
                     }
                     break;
-                // Posted by the constructor's connect thread and by login once all retries fail; a
-                // login that cannot connect reports here rather than through loginCallback.
+                // Posted once by the connect worker when its attempts run out; a login that cannot
+                // connect reports here rather than through loginCallback.
                 case MSG_CONNECT_FAILED:
                     if (eventListener != null) {
                         eventListener.onConnectFailed();
@@ -301,13 +287,15 @@
                         eventListener.onKickoff(alive);
                     }
                     break;
-                // The payload is the tianlailogin form string built in login. Doing the disconnect
-                // and the post here keeps both on the handler's thread, the same steps login takes
-                // directly when the connection is already running.
+                // Posted by the connect worker once the connection is up. The form is taken only
+                // now, so a login that was replaced or already sent in the meantime is not posted.
+                // The steps are the same as login takes when the connection is already running.
                 case MSG_SEND_KEEP_ALIVE_CMD: {
-                    String try2 = (String) msg.obj;
-                    connection.disconnect();
-                    connection.queuePost("/tianlailogin", try2);
+                    String try2 = takePendingLogin();
+                    if (try2 != null) {
+                        connection.disconnect();
+                        connection.queuePost("/tianlailogin", try2);
+                    }
                 }
                 break;
                 case MSG_GET_HLS: {
@@ -491,60 +479,13 @@
         // With a live connection the client is disconnected and the login form is queued at once
         // on the caller's thread; the outcome arrives later as a login push.
         if (connection.running) {
+            // A login still waiting for the handler is older than this one and must not follow it.
+            takePendingLogin();
             connection.disconnect();
             connection.queuePost("/tianlailogin", data);
             return;
         }
-        final String try2 = data;
-        Thread temp = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // check and wait for the connection up
-                boolean bSuccess = false;
-                int i = 0;
-                // Waits for the constructor's connect attempt by polling running every two seconds
-                // while i is 0 to 3. That is at most four sleeps, about eight seconds, before
-                // giving up on it.
-                while (!connection.running && i <= 3) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    i++;
-                }
-                if (connection.running) {
-                    // The login is handed to the handler rather than posted here, so the
-                    // disconnect and post run on the handler's thread.
-                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SEND_KEEP_ALIVE_CMD, try2));
-                } else {
-                    // Makes its own three connect attempts, one second apart, before reporting
-                    // MSG_CONNECT_FAILED.
-                    for (i = 0; i < 3; i++) {
-                        if (!connection.connect()) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            bSuccess = true;
-                            break;
-                        }
-                    }
-                    if (!bSuccess) {
-                        messageHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                    } else {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SEND_KEEP_ALIVE_CMD, try2));
-                    }
-
-                }
-
-
-            }
-        });
-        temp.start();
+        startConnecting(data);
 
     }
 
@@ -774,6 +715,66 @@
     }
 
     /**
+     * Leaves login, which may be null, for the connect worker and starts that worker unless one is
+     * under way. A worker under way gets three further attempts, so a late login is not cut short.
+     */
+    private void startConnecting(String login) {
+        synchronized (connectLock) {
+            pendingLogin = login;
+            connectAttemptsLeft = 3;
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (takeConnectAttempt()) {
+                    if (connection.running || connection.connect()) {
+                        synchronized (connectLock) {
+                            connecting = false;
+                        }
+                        messageHandler.sendEmptyMessage(MSG_SEND_KEEP_ALIVE_CMD);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                messageHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Uses up one attempt. When none is left, the worker is marked as ended and the waiting login
+     * is dropped in the same step, so a login made afterwards starts a new worker.
+     */
+    private boolean takeConnectAttempt() {
+        synchronized (connectLock) {
+            if (connectAttemptsLeft == 0) {
+                connecting = false;
+                pendingLogin = null;
+                return false;
+            }
+            connectAttemptsLeft--;
+            return true;
+        }
+    }
+
+    private String takePendingLogin() {
+        synchronized (connectLock) {
+            String login = pendingLogin;
+            pendingLogin = null;
+            return login;
+        }
+    }
+
+    /**
      * Holds the last keep-alive worker so startKeepAliveLoop can tell whether one is still alive.
      */
     private Thread keepAliveThread;
